The achievement detail presenter hands every finished page to the screen, even when the screen has since started over. If a pull-to-refresh for page 1 is issued while an older load-more request is still in flight, the late response for the old page still reaches showList or showDatas (or showError) and can end up mixed into the freshly refreshed list. The same happens when one page is requested twice. Answers to requests that a newer start-over has replaced should be dropped, while ordinary forward paging keeps delivering each page as today.

Today both public entry points go straight into request, which builds the parameter map, subscribes to getThreeDataDetailPage and, in the observer, calls view.showError on failure or receiver.onPage on success. Nothing records which request a response belongs to. Every subscription lives on its own, and whichever answer arrives is handed to the view, in arrival order rather than in the order the requests were made.

That is harmless while a screen asks for one page at a time and waits. It goes wrong as soon as the screen restarts its paging. The day and month fragments both drive this presenter through a paged list, so the likely case is a load-more for page 3 in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, the screen rebuilds its list from it. The page-3 answer then arrives and is passed to the same view method, so its rows probably get appended to a list that now holds only page 1. A late error from the old request also reaches showError even though the list on screen is fine. A double trigger of the same page behaves like this too, with duplicate rows.

What I want is a small amount of paging state per entry point. The day entry point (showList) and the month entry point (showDatas) feed different view methods, so they must not invalidate each other. I give each one its own tracker, holding the last requested pageNo and a generation counter. A new request whose pageNo is not greater than the last one asked for counts as a start over: the generation goes up. A request that moves forward keeps the current generation. Each request captures the generation that was current when it started, and both callbacks check that it still matches before touching the view.

I considered simply dropping every response that is not for the most recent request. That is simpler, but it breaks legitimate forward paging: if a screen asks for page 2 and then page 3 before page 2 has answered, page 2 would be thrown away and the list would have a gap. Tying invalidation to "pageNo did not move forward" drops only the answers that a restart has made meaningless. I also considered comparing agentNo, teamId and dateType to detect a changed filter. But a changed filter in practice starts again from the first page, which the pageNo rule already covers. I leave that out to keep the rule easy to state.

Two examples. On the current lines, the requests page 1, 2, 3, then a refresh of page 1 with page 3 answering last deliver the fresh page 1 and then page 3's rows to the receiver. On the new lines the tracker sees lastPageNo move 0, 1, 2, 3 with generation 0 throughout. Then pageNo 1 is at most 3, so generation becomes 1 and lastPageNo becomes 1. The page-3 answer carries generation 0 and is dropped; page 1 carries 1 and is delivered. A plain sequence of pages 1, 2, 3 keeps generation 0 for all three, so all of them are delivered exactly as today.

Edge cases. The tracker starts with lastPageNo 0. A first request for page 1 is therefore not a restart, and if the screens count pages from 0, the first request bumps the generation from 0 to 1 while nothing older is pending, which is harmless. A failed refresh followed by a retry of page 1 bumps again, and the failed request has already reported, so nothing is lost. Stale failures are dropped just like stale successes, because an error from a replaced request says nothing about the list now on screen. The tracker is read and written from the caller and from the observer callbacks. With applySchedulers these callbacks probably run on the main thread, the same thread the fragments call from, so plain int fields are enough. That assumption about the scheduler still has to be checked.

Nothing outside the presenter changes. The public method signatures, the view methods called, the parameter map and the path values stay as they are. So the fragments compile unchanged and, for non-overlapping requests, get exactly what they get today. The count argument is still not forwarded, so the comment saying the screen decides about the last page stays true. The file header says both entry points differ only in which view method receives the page. That is now incomplete, so I extend it to say that each entry point also drops answers replaced by a newer start-over.

A test should call getAchievementDetail for pages 1, 2 and 3 and then for page 1 again with a held-back service. It should release the responses in the order page 1 (new), then page 3, and check that showList receives only the new page 1. It should also check that two forward pages released out of order are both delivered. A further test should confirm that a request on the month entry point does not make a pending day response stale, and that a stale failure does not reach showError.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of achievement detail rows for an agent, team and date type and hands it to the
  * view. Both public entry points share request and differ only in which view method receives the
- * page; errors go to showError. No loading dialog is shown or hidden here.
+ * page and in keeping their own paging state; errors go to showError. An answer whose request has
+ * been replaced by a newer one that starts over (a pageNo not greater than the last one asked for
+ * on that entry point) is dropped, success and failure alike. No loading dialog is shown or hidden
+ * here.
  */
 package com.albeza.albeza_v2.mvp.achievement;
 
@@ -29,27 +32,54 @@
         void onPage(List<AchievementDetailInfo.DataBean> dataList);
     }
 
+    /**
+     * 每个入口各自的分页状态：pageNo 没有往前走（刷新、重复请求）就换一代，旧代的结果不再交给 view。
+     */
+    private static final class PageChannel {
+        private int lastPageNo;
+        private int generation;
+
+        /** Registers a request and returns the generation its answer must still match. */
+        int begin(int pageNo) {
+            if (pageNo <= lastPageNo) {
+                generation++;
+            }
+            lastPageNo = pageNo;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    private final PageChannel dayChannel = new PageChannel();
+    private final PageChannel monthChannel = new PageChannel();
+
     /** 按日明细，结果给 showList */
     public void getAchievementDetail(int pageNo, int pageSize, String agentNo, String teamId, String dateType) {
         if (isViewAttached()) {
             // view::showList evaluates view when the reference is created, which is why it sits
             // inside the attached check; a null view would throw right here.
-            request(pageNo, pageSize, agentNo, teamId, dateType, view::showList);
+            request(pageNo, pageSize, agentNo, teamId, dateType, dayChannel, view::showList);
         }
     }
 
     /** 按月明细，结果给 showDatas */
     public void requestDetailList(int pageNo, int pageSize, String agentNo, String teamId, String dateType) {
         if (isViewAttached()) {
-            request(pageNo, pageSize, agentNo, teamId, dateType, view::showDatas);
+            request(pageNo, pageSize, agentNo, teamId, dateType, monthChannel, view::showDatas);
         }
     }
 
     /**
      * pageNo and pageSize go into the path, the other three into a new map per call; e.g. pageNo 2
-     * and pageSize 20 ask for threeDataDetail/2/20.
+     * and pageSize 20 ask for threeDataDetail/2/20. The answer reaches the view only if channel has
+     * not started over since this request began.
      */
-    private void request(int pageNo, int pageSize, String agentNo, String teamId, String dateType, PageReceiver receiver) {
+    private void request(int pageNo, int pageSize, String agentNo, String teamId, String dateType,
+                         PageChannel channel, PageReceiver receiver) {
+        final int generation = channel.begin(pageNo);
         Map<String, Object> params = new HashMap<>();
         params.put("agentNo", agentNo);
         params.put("teamId", teamId);
@@ -61,14 +91,18 @@
                 .subscribe(new BaseObserver<List<AchievementDetailInfo.DataBean>>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        if (channel.isCurrent(generation)) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<AchievementDetailInfo.DataBean> data, int count) {
                         // count is dropped; the receiver gets only the rows, so telling a last
-                        // page apart is left to the screen.
-                        receiver.onPage(data);
+                        // page apart is left to the screen. A page from a replaced request is dropped.
+                        if (channel.isCurrent(generation)) {
+                            receiver.onPage(data);
+                        }
                     }
                 });
     }
